The byte packing checks only use small positive values. Nothing shows what happens to a negative int, to a byte with its high bit set, or to a value packed and then read back. A helper that sign-extends while reading would still pass every current assertion. The tests should pin the sign handling of intToByteArray, toInt and toUnsignedInt, so that packed integers survive the round trip.

In streamsAndBytes, the byte helpers are covered by four single assertions. intToByteArray(0x01020304) must give {1, 2, 3, 4}, toInt({1, 0}) must give 256, bitStringToByte("00000101") must give 5, and toUnsignedInt((byte) -1) must give 255. Every byte that goes into or comes out of the packing calls is between 0 and 4. That matters because Java bytes are signed. The usual mistake in code like this is to shift or add a byte without masking it with 0xff first, which sign-extends anything at 0x80 or above. With the present inputs that mistake is invisible: {1, 0} reads as 256 with or without masking, and 0x01020304 packs the same way whether or not the shifts are arithmetic.

I want the tests to fix the behaviour at the sign boundary, in two places. Right after the existing intToByteArray assertion I add the two's-complement forms of negative ints. Packing -2 must give {-1, -1, -1, -2}, which is 0xFFFFFFFE with the most significant byte first, matching the big-endian comment already there. Integer.MIN_VALUE must give {-128, 0, 0, 0}. After that comes a loop that packs a set of values and reads each one back with toInt. The set is 0, 1, 255, 256, 0x01020304, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and each value must come back unchanged. A round trip is a better check than listing more literal arrays, because it holds the two helpers to each other without my writing out every byte.

The second place sits next to the toUnsignedInt assertion. (byte) 0x80 must read as 128, (byte) 0x7f as 127 and (byte) 0 as 0, so both sides of the boundary are covered and not only -1. I also add a direct toInt check on a high-bit byte. {0, -1} must read as 255, and a sign-extending reader would return -1. {-1, 0} must read as 0xFF00, that is 65280, for the same reason one byte further up. These cases describe the current bug class more precisely than the round trip does. A reader that sign-extends would still round-trip -1 correctly, yet it fails on {0, -1}.

To see the effect, take {0, -1}. Read as (0 << 8) + b[1] without a mask, it gives -1. Read as (0 << 8) | (b[1] & 0xff), it gives 255. The new assertion expects 255. Integer.MIN_VALUE is the other edge: with the expected {-128, 0, 0, 0}, any reader that treats the first byte as unsigned and widens to long would give 2147483648 rather than MIN_VALUE. The round-trip assertion compares against the int value, so it catches that. The existing assertEquals(256, ...) compiles, so toInt probably returns an int, or at least a type that the int literal widens to. I keep the comparisons as plain assertEquals calls with a message naming the value, which compiles either way.

Nothing else in the file needs to change. No new imports are needed, because assertArrayEquals and assertEquals are already imported. The existing comments stay true.

@@ -170,10 +170,27 @@
 
 		// Packs the int big-endian, with the most significant byte first.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, WisUtils.BYTE.intToByteArray(0x01020304));
+		// Negative values keep their two's-complement bytes: -2 is 0xFFFFFFFE and MIN_VALUE is
+		// 0x80000000.
+		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, WisUtils.BYTE.intToByteArray(-2));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, WisUtils.BYTE.intToByteArray(Integer.MIN_VALUE));
+		// Packing and reading back must be lossless across the whole int range, including the sign
+		// bit.
+		for (int value : new int[] { 0, 1, 255, 256, 0x01020304, -1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals("round trip of " + value, value, WisUtils.BYTE.toInt(WisUtils.BYTE.intToByteArray(value)));
+		}
 		// The bytes are also read big-endian: {1, 0} is 1 * 256 + 0.
 		assertEquals(256, WisUtils.BYTE.toInt(new byte[] { 1, 0 }));
 		assertEquals(5, WisUtils.BYTE.bitStringToByte("00000101"));
 		assertEquals(255, WisUtils.BYTE.toUnsignedInt((byte) -1));
+		// Both sides of the sign boundary: 0x7f stays 127 and 0x80 becomes 128 rather than -128.
+		assertEquals(127, WisUtils.BYTE.toUnsignedInt((byte) 0x7f));
+		assertEquals(128, WisUtils.BYTE.toUnsignedInt((byte) 0x80));
+		assertEquals(0, WisUtils.BYTE.toUnsignedInt((byte) 0));
+		// Each byte is read unsigned, so a high-bit byte is not sign-extended: {0, -1} is 0x00FF and
+		// {-1, 0} is 0xFF00.
+		assertEquals(255, WisUtils.BYTE.toInt(new byte[] { 0, -1 }));
+		assertEquals(65280, WisUtils.BYTE.toInt(new byte[] { -1, 0 }));
 		// Whitespace is stripped before comparing, so only the two-digit, zero-padded hex per byte
 		// is pinned.
 		assertEquals("0102", WisUtils.CONVERTER.toHex(new byte[] { 1, 2 }).replaceAll("\\s", "").substring(0, 4));
